The bundled stations database is copied into place only while the shared adapter is first built, and only when the file on disk does not already report the current schema version. If that file later gets damaged or edited but still carries the right version, the app keeps using it until its data is cleared or it is reinstalled. We want callers to be able to reset the stations database on demand to a fresh copy of the bundled one. They should get a working shared handle back afterwards, and be told whether the copy actually completed.

Today the copy from the raw stations resource happens in one path only. The constructor runs createDB, and createDB first asks checkDB whether the file opens read-only and reports exactly Constants.DB_VERSION. Only when that answer is false does it open through the helper, ask isNewDatabaseAvailable, and possibly call constructNewFileFromResource. getInstance builds the adapter once and then ignores later calls. onUpgrade does delete and recopy, but only when the helper sees a version mismatch. Take a file that reports DB_VERSION but whose station rows are broken or partly missing. checkDB returns true, nothing is copied, and nothing else in the class can ever replace it while the process keeps the singleton.

I want an explicit, public way to reinstall the bundled file. I will add it as an instance method, restoreBundledDatabase, next to getDatabase. It runs on the adapter that getInstance returns, so it can use mContext and the helper's own close and getWritableDatabase. Reusing upgradeDB or createDB directly does not fit. upgradeDB is private, never reports an outcome, and can overwrite the shared handle through the copy without closing the old one. createDB only copies after checkDB fails, so for a file at the right version it does nothing by design. I also avoid resetting the statics and calling initialize again. That would build a second helper while the old one still holds an open handle.

The restore has to release the file before deleting it. The helper's cached database and the static db are normally the same object, because initialize assigns db from getWritableDatabase. So I close the helper first and then close db only if it is still open, which avoids closing it twice. After that come mContext.deleteDatabase(DB_NAME), the copy, and a reopen that mirrors initialize. The handle that constructNewFileFromResource opens into db is closed, and db becomes getWritableDatabase(). The method then returns whether the copy succeeded.

To report that, constructNewFileFromResource needs a result. Right now a read failure inside the loop is only logged, the bytes copied so far stay in the file, and the method returns nothing. Suppose the resource read fails after three full 1024-byte chunks. The file holds 3072 bytes, the openDatabase call after it still runs, and the caller cannot tell. I will make the method return a boolean, true only when every read finished and the streams closed. It is set to false in the inner read catch and in the outer IOException catch. createDB keeps calling it as a statement and ignores the value, so first-install and upgrade behaviour is unchanged.

Edge cases need care. If the copy fails, the reopen still happens, so db is never left null for getDatabase callers. The helper will probably either create an empty database through onCreate when the file is missing, or rely on the platform's corruption handling when the file is truncated. The method returns false in those cases. I also wrap the release, delete and copy in a try that catches Exception, as upgradeDB and the constructor do. The openDatabase call at the end of the copy can throw a non-IO exception on a bad file, and that must not escape before the reopen. In that case copied stays false.

There is a caller-visible consequence. DBHandler stores the result of getDatabase in its own field, so any such holder keeps the closed handle after a restore. It has to call getDatabase again. The new method's doc comment will say that the shared handle is reopened, and the class and field comments that say only initialize replaces the handle will name the restore as well. The comment on the open after the copy will also mention it.

For the example file that reports DB_VERSION with damaged rows, getInstance today returns it untouched and nothing else can replace it. With the change, restoreBundledDatabase deletes it, writes the full raw resource, reopens it through the helper and returns true. For the three-chunk read failure, the new copy returns false, restoreBundledDatabase returns false, and getDatabase still hands out an open handle.

A test should reset the statics through the existing TestSupport helpers and obtain the instance. It should then write junk rows into the database, call the restore, and check three things: the call returns true, getDatabase now returns an open handle, and the handle shows the bundled content and version. A second check should confirm that the handle fetched before the restore is closed, so callers that cache it are expected to fetch a new one.

@@ -4,6 +4,8 @@
  * When the version is not DB_VERSION, it lets the helper create or upgrade the file and then
  * overwrites it with bytes from the raw stations resource. initialize then opens the writable
  * handle that getDatabase hands out, and onUpgrade deletes the file and reruns createDB.
+ * restoreBundledDatabase deletes the file on demand, copies the raw resource again and reopens
+ * the shared handle.
  */
 package com.peltemex.notams.db;
 
@@ -36,7 +38,8 @@
 	static DBAdapter dbAdapter;
 	Context mContext;
 	/**
-	 * Handle shared by every caller of getDatabase; initialize replaces it.
+	 * Handle shared by every caller of getDatabase; initialize and restoreBundledDatabase replace
+	 * it.
 	 */
 	static SQLiteDatabase db;
 
@@ -174,9 +177,13 @@
 		return false;
 	}
 
-	private void constructNewFileFromResource(String dbPath) {
+	/**
+	 * Returns true only when every resource was read to the end and the file was closed.
+	 */
+	private boolean constructNewFileFromResource(String dbPath) {
 		Log.d(LOG_TAG, "constructNewFileFromResource: invoked");
 		int[] list = { R.raw.stations_db };
+		boolean copied = true;
 
 		int bytesRead = 0;
 		try {
@@ -197,6 +204,7 @@
 					}
 
 				} catch (IOException e) {
+					copied = false;
 					Log.e(LOG_TAG,
 							"DataBase Installation : database creation failed");
 				}
@@ -205,14 +213,16 @@
 			}
 			fos.close();
 
-			// Opens the copied file into the shared handle, which initialize later closes and
-			// replaces.
+			// Opens the copied file into the shared handle, which initialize or
+			// restoreBundledDatabase later closes and replaces.
 			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (IOException ioe) {
+			copied = false;
 			ioe.printStackTrace();
 			Log.e(LOG_TAG,
 					"DataBase Installation : database creation failed");
 		}
+		return copied;
 	}
 
 	private void upgradeDB() {
@@ -227,6 +237,34 @@
 		}
 	}
 
+	/**
+	 * Throws away the current stations database and installs a fresh copy of the bundled
+	 * resource, then reopens the shared handle that getDatabase hands out. Handles fetched before
+	 * this call are closed. Returns false when the copy did not complete; the shared handle is
+	 * reopened either way.
+	 */
+	public boolean restoreBundledDatabase() {
+		String dbPathAndName = getDbPath(mContext) + DB_NAME;
+		boolean copied = false;
+		try {
+			// Releases the helper's handle and the shared one before the file is deleted.
+			close();
+			if (db != null && db.isOpen())
+				db.close();
+			db = null;
+			boolean deleted = mContext.deleteDatabase(DB_NAME);
+			Log.d(LOG_TAG, "Restoring bundled database : " + deleted);
+			copied = constructNewFileFromResource(dbPathAndName);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "ERROR (restoreBundledDatabase): " + e.getMessage());
+		}
+		// As in initialize, the handle opened by the copy is closed before the helper's replaces it.
+		if (db != null)
+			db.close();
+		db = getWritableDatabase();
+		return copied;
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return db;
 	}
